The bank details screen handles overlapping work badly. Every visit fires two identical list requests. Any list response can land after a newer one and put back rows the user has just deleted. If a reload finishes while a set-default or delete request is in flight, those actions act on account objects that are no longer on screen. After set-default, the list can then show no default at all.

The screen should send one request per refresh and always show the newest server answer. Set-default and delete should act on the account row currently shown.

Right now onCreate ends with loadBankAccounts(), and onResume also calls loadBankAccounts(). Android always runs onResume straight after onCreate, so the first visit sends two identical withdraw-details requests. Each one calls LoadingUtils.showLoading, and each callback calls hideLoading. Returning from AddBankAccountActivity with RESULT_OK does the same thing: onActivityResult reloads and then onResume reloads again. A successful delete adds another reload on top of whatever is already running.

The first problem is ordering. Every load callback assigns a brand-new bankAccountsList and rebuilds the adapter, so whichever response arrives last wins, whether or not it was the last one sent. Take a slow load L1 that starts in onResume. The user deletes account 7 before it returns. The delete succeeds and starts L2. If L2 comes back first and L1 second, L1 rebuilds the list from a server snapshot taken before the delete, and account 7 reappears. Nothing in the current callbacks can tell a superseded response from the latest one.

The second problem is identity. setAccountAsActive and deleteBankAccount receive the BankAccount object of the row that was tapped. When their responses arrive they work on bankAccountsList, which a load may have replaced in the meantime with fresh objects. In the set-default success branch, the loop clears every row of the current list and then calls account.setActive(true) on the old object. If a reload happened in between, no row on screen is active, yet the toast still says "Account set as default". In the delete success branch, bankAccountsList.remove(account) compares by object. BankAccount defines no equals, so after a reload nothing is removed. updateUI then computes the button state from a list that still holds the deleted row.

I want one load in flight at a time, with its result applied only when it is the newest. I'll keep a pendingLoadCall field and a loadGeneration counter. loadBankAccounts increments the counter and captures the value in a final local. It cancels any pending call before enqueuing the new one. Both callbacks first ask finishLoad(generation). That returns false when the counter has moved on, and the callback then returns without touching the list, the indicator or the toasts. Retrofit reports a cancelled call through onFailure, so the cancelled older call lands in that same stale check and is dropped. The generation check is what guarantees correctness. Cancelling only saves the network work.

The indicator follows the same rule. loadBankAccounts shows it only when no call is pending. When it cancels a pending call, that call's indicator is still up, so it leaves it alone. finishLoad hides it only for the current generation and clears pendingLoadCall at the same time. A burst of overlapping loads therefore gives one show and one hide. I don't have to rely on how LoadingUtils copes with nested show and hide calls, which it probably doesn't count.

I considered just removing the extra calls: drop the reload in onCreate, onActivityResult and the delete path. That still leaves races with set-default, and a user can trigger onResume again at any time, so the ordering problem needs a real fix. I do drop the call in onCreate, because it only ever duplicates the onResume load that always follows. I keep the reload in onActivityResult, where the new mechanism makes it harmless: the onResume load right after it cancels and supersedes it. The comment there says so, so nobody later mistakes the second request for a bug.

The four branches of the load each repeat the same three steps: assign a list, call setupRecyclerView, call updateUI. I'll pull those into showAccounts(List<BankAccount>) and move the conversion loop into toBankAccounts(WithdrawDetailsResponse). The callbacks then shrink to the stale check plus one call per branch. I pass the whole response rather than getData(), so the conversion reads the data exactly as the current loop does. The toasts still come after the list has been installed, with the same texts, and every failure path still installs an empty list, as the file's header says it does.

For identity, set-default now marks each row with acc.setActive(acc.getId() == account.getId()). That leaves exactly one active row in whatever list is current, or none if the account has disappeared from it. The separate account.setActive(true) goes away; when the tapped object is still in the list, the loop has already set it. Delete calls a new removeAccountById, which walks bankAccountsList with an Iterator and removes rows with that id. That needs an import of java.util.Iterator. I avoid removeIf because I don't know the app's minimum API level. The notifyDataSetChanged, updateUI and follow-up reload after a delete stay as they are.

Two examples show the difference. Set-default on id 7 with a reload in between: today every row in the new list is inactive and the tapped stale object is the only one marked active. After the change, the new list's row with id 7 is active and the others are not. The slow L1 followed by L2 case: today L1's stale rows replace L2's, and account 7 returns. After the change, L1 was cancelled when L2 started, and even if its response still arrives, finishLoad(1) sees the generation is 2 and drops it.

There are some edge cases. A load that fails while current still hides the indicator and shows the empty state, exactly as before. A load started after the previous one has finished sees pendingLoadCall as null and shows the indicator again. The onCreate ordering comment has to change: initApi must still precede initViews, and the first load now comes from onResume rather than onCreate. openAddBankAccount can already run before the first response, as the comment on the initial empty list says, so dropping the onCreate call doesn't change what it sees.

Set-default and delete requests are not superseded by one another. Each still handles its own response. Only list loads get the generation treatment, because they are the only calls that replace the whole list.

The file header, the comments on setAccountAsActive, onResume, onActivityResult and the BankAccount id field all describe behaviour that changes, so I'll update each one. The id is now also how the actions find their row, which is worth stating next to the field, given that the class has no equals.

A test should pin down several things. When two loads overlap and the older response arrives last, the list matches the newer response. A cancelled call produces no toast and no hide. The indicator is shown once for overlapping loads. After a reload has swapped the list, set-default leaves exactly the row with the matching id active, and delete removes the matching row so updateUI's button text reflects the smaller count.

@@ -4,7 +4,8 @@
  * a new bankAccountsList from each response, then setupRecyclerView builds a fresh adapter over it
  * and updateUI switches between the empty state and the list and sets the add button. Every
  * failure path of the load also installs an empty list, so the screen shows the empty state rather
- * than stale rows. Set-default and delete edit the same list in place after a successful response.
+ * than stale rows. Set-default and delete edit the current list in place after a successful
+ * response, matching rows by id. When loads overlap, only the most recently started one applies.
  * Adding goes through a confirmation dialog that launches AddBankAccountActivity with request code
  * 1001, and a RESULT_OK return triggers a reload.
  */
@@ -37,6 +38,7 @@
 import com.miratix.rana567.utils.LoadingUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,6 +68,19 @@
     // Data
     private List<BankAccount> bankAccountsList;
     
+    /**
+     * The list request currently in flight, or null when none is. A new load cancels it, so only
+     * one fetch of the account list runs at a time.
+     */
+    private Call<WithdrawDetailsResponse> pendingLoadCall;
+    
+    /**
+     * Counts list loads. Each load remembers the value it started with, and its callbacks apply
+     * their result only while that value is still the latest, so a slower, older response can
+     * never overwrite the rows of a newer one.
+     */
+    private int loadGeneration;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +91,13 @@
         bankAccountsList = new ArrayList<>();
         
         // initApi must run before initViews, which reads the balance from sharedPreferences, and
-        // before loadBankAccounts, which uses apiService and authToken. initViews must run before
-        // setupClickListeners, which attaches listeners to the views it finds.
+        // before the first loadBankAccounts in onResume, which uses apiService and authToken.
+        // initViews must run before setupClickListeners, which attaches listeners to the views it
+        // finds. The list is not loaded here: onResume always runs next and loads it, so loading
+        // here too would only send a second, identical request.
         initApi();
         initViews();
         setupClickListeners();
-        loadBankAccounts();
     }
     
     /**
@@ -172,81 +188,129 @@
     }
     
     /**
-     * Fetches the accounts with authToken under a loading indicator that each callback hides
-     * first. Each server detail is copied into a BankAccount whose active flag is true only when
-     * defaultAc is 1; e.g. details with defaultAc 0, 1, 0 give a list whose second row alone is
-     * active. Whichever branch runs, a new list is assigned, the adapter is rebuilt and updateUI
-     * runs, so the screen reflects only the latest response.
+     * Fetches the accounts with authToken under a loading indicator. A load that starts while an
+     * earlier one is still in flight cancels the earlier call and keeps the indicator already on
+     * screen; only the callbacks of the latest load hide it and touch the list, and callbacks of a
+     * superseded load return without doing anything. Each server detail is copied into a
+     * BankAccount whose active flag is true only when defaultAc is 1; e.g. details with defaultAc
+     * 0, 1, 0 give a list whose second row alone is active. Whichever branch runs, showAccounts
+     * installs a new list, so the screen reflects only the latest response.
      */
     private void loadBankAccounts() {
-        LoadingUtils.showLoading(this);
-        
+        if (pendingLoadCall != null) {
+            // The indicator of the earlier load is still showing, so it is not shown again.
+            pendingLoadCall.cancel();
+        } else {
+            LoadingUtils.showLoading(this);
+        }
+        
+        final int generation = ++loadGeneration;
         Call<WithdrawDetailsResponse> call = apiService.getWithdrawDetails(authToken);
+        pendingLoadCall = call;
         call.enqueue(new Callback<WithdrawDetailsResponse>() {
             @Override
             public void onResponse(Call<WithdrawDetailsResponse> call, Response<WithdrawDetailsResponse> response) {
-                LoadingUtils.hideLoading(BankDetailsActivity.this);
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 
                 if (response.isSuccessful() && response.body() != null) {
                     WithdrawDetailsResponse bankResponse = response.body();
                     
                     if (bankResponse.isSuccess()) {
-                        // Parse bank accounts from API
-                        bankAccountsList = new ArrayList<>();
-                        
-                        // A null or empty data array leaves the new list empty, which updateUI
-                        // then shows as the empty state.
-                        if (bankResponse.getData() != null && !bankResponse.getData().isEmpty()) {
-                            for (WithdrawDetailsResponse.BankDetail detail : bankResponse.getData()) {
-                                BankAccount account = new BankAccount();
-                                account.setId(detail.getId());
-                                account.setAccountHolderName(detail.getName());
-                                account.setBankName(detail.getBank());
-                                account.setIfscCode(detail.getIfsc());
-                                account.setAccountNumber(detail.getAcno());
-                                
-                                // Set active status (defaultAc == 1 means active)
-                                account.setActive(detail.getDefaultAc() == 1);
-                                
-                                // All accounts from API are marked verified
-                                account.setVerified(true);
-                                
-                                bankAccountsList.add(account);
-                            }
-                        }
-                        
-                        setupRecyclerView();
-                        updateUI();
+                        showAccounts(toBankAccounts(bankResponse));
                     } else {
-                        bankAccountsList = new ArrayList<>();
-                        setupRecyclerView();
-                        updateUI();
                         // A 2xx response whose success flag is false still clears the list, then
                         // shows the server's own message.
+                        showAccounts(new ArrayList<>());
                         Toast.makeText(BankDetailsActivity.this, bankResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    bankAccountsList = new ArrayList<>();
-                    setupRecyclerView();
-                    updateUI();
                     // An HTTP error or a missing body also clears the list, with a fixed message
                     // because no server text is read here.
+                    showAccounts(new ArrayList<>());
                     Toast.makeText(BankDetailsActivity.this, "Failed to load bank accounts", Toast.LENGTH_SHORT).show();
                 }
             }
             
             @Override
             public void onFailure(Call<WithdrawDetailsResponse> call, Throwable t) {
-                LoadingUtils.hideLoading(BankDetailsActivity.this);
+                // A call cancelled by a newer load also ends up here, and finishLoad drops it.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 
                 // Show empty state on network failure
-                bankAccountsList = new ArrayList<>();
-                setupRecyclerView();
-                updateUI();
+                showAccounts(new ArrayList<>());
                 
                 Toast.makeText(BankDetailsActivity.this, "Network error. Please check your connection.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    
+    /**
+     * Called first by every load callback. Returns false when a newer load has started since the
+     * one with this generation, leaving the list, the indicator and the toasts to that newer load.
+     * Otherwise it clears the pending call, hides the loading indicator and returns true.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingLoadCall = null;
+        LoadingUtils.hideLoading(this);
+        return true;
+    }
+    
+    /**
+     * Copies each server detail of the response into a new BankAccount. A null or empty data
+     * array gives an empty list, which updateUI then shows as the empty state.
+     */
+    private List<BankAccount> toBankAccounts(WithdrawDetailsResponse bankResponse) {
+        List<BankAccount> accounts = new ArrayList<>();
+        if (bankResponse.getData() != null && !bankResponse.getData().isEmpty()) {
+            for (WithdrawDetailsResponse.BankDetail detail : bankResponse.getData()) {
+                BankAccount account = new BankAccount();
+                account.setId(detail.getId());
+                account.setAccountHolderName(detail.getName());
+                account.setBankName(detail.getBank());
+                account.setIfscCode(detail.getIfsc());
+                account.setAccountNumber(detail.getAcno());
+                
+                // Set active status (defaultAc == 1 means active)
+                account.setActive(detail.getDefaultAc() == 1);
+                
+                // All accounts from API are marked verified
+                account.setVerified(true);
+                
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+    
+    /**
+     * Installs accounts as the new bankAccountsList, rebuilds the adapter over it with
+     * setupRecyclerView and refreshes the empty state and the add button with updateUI.
+     */
+    private void showAccounts(List<BankAccount> accounts) {
+        bankAccountsList = accounts;
+        setupRecyclerView();
+        updateUI();
+    }
+    
+    /**
+     * Removes every row whose id equals id from the current bankAccountsList. Rows are matched by
+     * id rather than by object because a reload may have replaced the list with fresh objects
+     * since the row was tapped, and BankAccount has no equals of its own.
+     */
+    private void removeAccountById(int id) {
+        Iterator<BankAccount> iterator = bankAccountsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
     }
     
     /**
@@ -268,8 +332,9 @@
     
     /**
      * Sends the account id as a string to the set-default endpoint. The local list changes only on
-     * a 2xx response whose body reports success. A non-success response or a network failure calls
-     * resetSelection on the current adapter before the error toast.
+     * a 2xx response whose body reports success, and then the row of the current list with the
+     * tapped account's id becomes the only active one. A non-success response or a network failure
+     * calls resetSelection on the current adapter before the error toast.
      */
     private void setAccountAsActive(BankAccount account) {
         // Call API to set as default
@@ -279,11 +344,11 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    // Update local list
+                    // Mark by id: a reload may have replaced the list since the row was tapped, so
+                    // the tapped object is not necessarily one of the rows now shown.
                     for (BankAccount acc : bankAccountsList) {
-                        acc.setActive(false);
+                        acc.setActive(acc.getId() == account.getId());
                     }
-                    account.setActive(true);
                     rvBankAccounts.getAdapter().notifyDataSetChanged();
                     
                     Toast.makeText(BankDetailsActivity.this, "Account set as default", Toast.LENGTH_SHORT).show();
@@ -354,8 +419,9 @@
                             
                             // A 2xx response counts as deleted only when its success flag is set.
                             if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                                // Remove from local list
-                                bankAccountsList.remove(account);
+                                // Remove from the current list by id, which also finds the row
+                                // when a reload has replaced the list since it was tapped
+                                removeAccountById(account.getId());
                                 // Removing the row and notifying the adapter updates the screen at
                                 // once; updateUI right after switches to the empty state if this
                                 // was the last account, before the reload below replaces the list.
@@ -488,7 +554,7 @@
     /**
      * Runs after onCreate on first start and on every return to this screen, including after
      * AddBankAccountActivity finishes, refreshing the cached balance and the account list each
-     * time.
+     * time. It is where the first load of the list starts, since onCreate does not load it.
      */
     @Override
     public void onResume() {
@@ -504,7 +570,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request 1001, the code used to launch AddBankAccountActivity, reloads
-        // here; a cancelled add leaves the list as it was.
+        // here. onResume runs right after and loads again; that later load cancels and supersedes
+        // this one, so the list ends up showing the newer response.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             // Reload the list
             loadBankAccounts();
@@ -514,9 +581,10 @@
     // Bank Account Model
     public static class BankAccount {
         /**
-         * Filled in loadBankAccounts from each server detail. The id goes back as a string in
-         * set-default and delete requests, isActive mirrors defaultAc == 1, and isVerified is set
-         * true for every loaded account.
+         * Filled in toBankAccounts from each server detail. The id goes back as a string in
+         * set-default and delete requests, and it is also how those actions find their row in the
+         * current list, since this class defines no equals. isActive mirrors defaultAc == 1, and
+         * isVerified is set true for every loaded account.
          */
         private int id;
         private String accountHolderName;
